The notifications code keeps spelling out the same conversions by hand. The two entry points that take plain Kotlin callbacks each wrap them one by one, and the list and the tab icon each repeat the same fully qualified call to turn their box scope into the form JavaScopedContent takes. The real arguments are hard to pick out, and two callbacks of the same shape are easy to swap. Each kind of conversion should be written once, and an unchanged callback should keep its converted object across recompositions. Names, signatures, callbacks fired and what is drawn stay the same.

What I see here is glue repeated around very little content. PostFeed only forwards to NotificationsContent, yet its call carries two Action wrappers and two Handler wrappers inline, mixed in with positional arguments. NotificationItemRow does the same for NotificationRow with two more Handler wrappers. Then the expression androidx.compose.foundation.layout.b_2.of(this) stands three times: once around the list content and twice in the tab icon. None of it is wrong. It is the same three conversions written nine times.

The cause is that the file has no place for these conversions, so every call site builds its own. The cost shows most in PostFeed. Four converted callbacks sit on two long lines, passed by position, and the last two have exactly the same type. If someone swaps Handler { onOpenThread(it) } and Handler { onOpenProfile(it) }, the code still compiles and taps simply go to the wrong screen. I want the call to read as a list of names, with the conversion reduced to one short word.

For the callbacks I settle on two small private composables, rememberAction and rememberHandler. Each takes the plain function and returns the wrapped form from remember, keyed on that function. Both forwarding calls then name their callback arguments, so onOpenThread is visibly fed from onOpenThread. The leading data arguments can remain positional, since they are forwarded under the same names and in the same order as before.

The obvious simpler choice is an ordinary function that returns Handler { callback(it) }, and I decide against it. A wrapper lambda written directly inside a composable is probably kept by Compose between recompositions when what it captures is unchanged. Moving it into a non-composable helper would lose that and hand over a fresh object on every pass. NotificationRow probably uses its handlers as remember keys, so a new object each time could throw remembered work away. Making the helpers composable and using remember states that stability outright instead of leaving it to chance.

Keying on the callback matters as much as remembering. Without a key, the first callback would be kept forever, and a screen that later passes a different one would keep firing the old one. With remember(callback), an equal callback gives back the same wrapper and a different one gives a new wrapper around it. That is the only state the change introduces, and it lives exactly as long as the composable that calls the helper.

For the scope conversion I use a private extension on BoxScope, asJavaScope, which returns what b_2.of gives for the receiver. The three call sites are content lambdas of PullToRefreshBox and BadgedBox, and all of those run with a BoxScope receiver, so one extension fits them all. I leave its return type inferred, because the type is only ever passed straight on to JavaScopedContent. I considered a helper that also wraps the JavaScopedContent call, but the contents differ in class, and that would mean settling on a parameter type for them here. Converting only the scope removes the repeated part and assumes nothing more.

An example for the callbacks: suppose NotificationItemRow is given an onOpenThread that records its argument, and the handler receives "post-1". Today the inline Handler calls onOpenThread("post-1") and the recorder holds "post-1". With rememberHandler the wrapper's body is callback(it), where callback is that same function, so the recorder again holds "post-1". A null argument passes through in both forms too, because the function takes Any?. The same goes for PostFeed: one refresh runs onRefresh once, before and after.

An example for the icon: the badge slot today calls JavaScopedContent with -1444011698, BadgeContent(state, 1) and the converted scope, and the content slot uses -1541204512 with BadgeContent(state, 2). Both numbers and both contents stay in their slots, and asJavaScope() evaluates the same conversion on the same receiver. The thing to watch is the receiver itself: the extension has to be called directly inside each slot's lambda, so that it picks up that slot's scope and not some outer one. The list content keeps -1760305126 in the same way.

Nothing outside should need to follow. PostFeed, NotificationItemRow and NotificationsTabIcon keep their parameters and their JvmName values, so callers from Java or Kotlin probably bind exactly as they do now. The helpers are private, so they add no surface. The only new import is BoxScope, because remember, Action and Handler are already in use here. The comments saying that the forwarding functions hold plain Kotlin functions remain true.

A test should pin the routing first: give PostFeed or NotificationItemRow four or two distinct recorders, trigger each action, and check that only the matching recorder fires, with the value it was given. A second case should recompose with a replaced onOpenProfile and check that the new function is the one called, since that would catch a missing remember key. For the tab icon, rendering it once with unread notifications and checking that both the icon and the badge appear is enough, as the slot contents themselves do not change.

@@ -4,6 +4,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -80,7 +81,7 @@
         JavaScopedContent(
             -1760305126,
             NotificationsPullRefresh(notifications, isLoading, listState, subjectPosts, onOpenThread, onOpenProfile, palette, isLoadingMore),
-            androidx.compose.foundation.layout.b_2.of(this),
+            asJavaScope(),
         )
     }
 }
@@ -104,9 +105,29 @@
     onOpenProfile: (Any?) -> Unit,
     modifier: Modifier?,
 ) = NotificationsContent(
-    notifications, subjectPosts, isLoading, isLoadingMore, hasMore, listState, Action { onRefresh() }, Action { onLoadMore() },
-    Handler { onOpenThread(it) }, Handler { onOpenProfile(it) }, modifier,
+    notifications, subjectPosts, isLoading, isLoadingMore, hasMore, listState,
+    onRefresh = rememberAction(onRefresh),
+    onLoadMore = rememberAction(onLoadMore),
+    onOpenThread = rememberHandler(onOpenThread),
+    onOpenProfile = rememberHandler(onOpenProfile),
+    modifier = modifier,
 )
+
+/**
+ * A plain callback as an Action. The same callback gives the same Action across recompositions;
+ * another callback gives a new one.
+ */
+@Composable
+private fun rememberAction(callback: () -> Unit): Action =
+    remember(callback) { Action { callback() } }
+
+/**
+ * A plain callback as a Handler. The same callback gives the same Handler across recompositions, so
+ * that it can serve as a remember key; another callback gives a new one.
+ */
+@Composable
+private fun rememberHandler(callback: (Any?) -> Unit): Handler =
+    remember(callback) { Handler { callback(it) } }
 
 /**
  * One notification: the author's avatar (opens the author), the headline and the body as
@@ -156,18 +177,29 @@
 @Composable
 @JvmName("notificationItem")
 fun NotificationItemRow(item: NotificationItem, subjectPosts: Map<*, *>, onOpenThread: (Any?) -> Unit, onOpenProfile: (Any?) -> Unit, modifier: Modifier?) =
-    NotificationRow(item, subjectPosts, Handler { onOpenThread(it) }, Handler { onOpenProfile(it) }, modifier)
+    NotificationRow(
+        item, subjectPosts,
+        onOpenThread = rememberHandler(onOpenThread),
+        onOpenProfile = rememberHandler(onOpenProfile),
+        modifier = modifier,
+    )
 
 /** The notifications tab's bottom-bar icon: BadgeContent 2 (the icon) with BadgeContent 1 (the unread badge). */
 @Composable
 @JvmName("notificationsTabIcon")
 fun NotificationsTabIcon(state: CosmoSkyUiState) {
-    BadgedBox(badge = {
-        JavaScopedContent(-1444011698, BadgeContent(state, 1), androidx.compose.foundation.layout.b_2.of(this))
-    }) {
-        JavaScopedContent(-1541204512, BadgeContent(state, 2), androidx.compose.foundation.layout.b_2.of(this))
+    BadgedBox(
+        badge = { JavaScopedContent(-1444011698, BadgeContent(state, 1), asJavaScope()) },
+    ) {
+        JavaScopedContent(-1541204512, BadgeContent(state, 2), asJavaScope())
     }
 }
+
+/**
+ * The scope of a box's content in the form JavaScopedContent takes. Call it directly in the content
+ * lambda, so that it converts that box's own scope.
+ */
+private fun BoxScope.asJavaScope() = androidx.compose.foundation.layout.b_2.of(this)
 
 /** Icons.Filled.Notifications, the selected notifications tab's icon */
 @JvmName("selectedNotificationsIcon")
